A room asks for its like icon config only once. If that request fails, the room's icons never arrive and the like feature stays without its config for the whole visit, even if the connection recovers a second later. The switch from default to room icons is also fragile. A like that lands mid-load can lock in the default icons for good, and a room list of a different length can crash icon picking or leave some icons unused. Keep asking until the config arrives, settle the icons only when they are complete, and always pick within the current list.

The load in onCreate reads the setup config with take(1) and unwraps the result with getOrThrow. On a failing result that call throws inside map, catch logs the exception, and the flow ends with no items. The reduce then has nothing to fold and throws as well, runCatching turns that into false, and roomResumedFlow stays false. Nothing asks for the config again, so a single failed request is final for this room.

The worse effect is on pendingRoomState. It is assigned in the onEach that follows getOrThrow, so after a failure it is never assigned at all. The other like paths probably check it for null before they act, which would mean that a brief network problem at entry switches off part of the feature. Which paths do so still has to be checked, but the missing value alone justifies a second attempt.

There is also an ordering problem when the request succeeds. pendingRoomState is set before any URL has been examined, while remoteLikeTexts fills one URL at a time and roomResumedFlow becomes true only after the reduce has finished. The chain includes flatMapMerge, which collects concurrently, so other coroutines can run between the first of those steps and the last.

If initLikeTextsOnce runs in that interval, it sets initialized to true, reads false from roomResumedFlow and keeps the defaults. When the load completes a moment later, initialized blocks the swap, and the room shows the default icons although its own list has loaded correctly. The cause is that the signal that the config is there comes before the data it stands for.

The third weakness is in the pickers. likeTextIndexer and likeRankIndexer are lazy, so each one fixes its range to likeTexts.indices at the first pick. getLikeTextForState and getLikeTextForRank then index into whatever likeTexts holds at the time of the call. Since initLikeTextsOnce can replace that list later, the range and the list can disagree.

Take a default list of six icons and a room list of four. A pick made before the swap gives the picker the range 0..5. After the swap, an index of 4 or 5 throws an IndexOutOfBoundsException under the present code. With a room list of eight nothing throws, but the icons at positions 6 and 7 never appear. With the new code, the first pick after the swap finds that 0..5 differs from 0..3, or from 0..7, and builds a matching picker.

I treat these as one job, because all three concern getting from the default icons to the room's icons safely. Retrying alone would make the picker problem more likely, since a config that arrives after several attempts leaves more time for picks from the default list. So the load, the moment of publication and the pickers have to change together.

For the retry I use retryWhen after the map, because getOrThrow already turns a failed result into an exception there. The repository call goes inside a flow builder with emitAll, so every attempt calls getRoomSetupConfig anew instead of collecting one flow object again. This also means that an exception thrown by the call itself is retried, whereas today runCatching absorbs it. Whether the repository answers a repeated call with a fresh request still has to be checked.

The waits are 2000L shifted left by the attempt number, which is capped at 5. That gives 2, 4, 8, 16 and 32 seconds, and then 64 seconds before every later attempt. I considered stopping after a few tries, but an outage longer than that limit would bring back the present dead end. At most about one request a minute in the long run is a modest price. The loop runs in lifecycleScope, so it ends when the room is destroyed, and cancellation now propagates instead of being caught by runCatching.

Another option would be to fall back to the default icons after a failure and set pendingRoomState to false. I decide against it because that would declare a config present when none has been read, and it could enable likes in a room whose settings are unknown. With the retry, the field keeps its meaning and is still copied only from hasIconResource. If the flow completes without any item, firstOrNull returns null and loadLikeTexts leaves everything untouched, so pendingRoomState stays unset in that case as it does now.

As a concrete run, suppose the first request fails and the second returns four non-empty URLs. Today pendingRoomState stays null and remoteLikeTexts stays empty for good. With the change, loadLikeTexts logs attempt 0, waits 2000 ms and asks again. It then stores the four URLs, and only after that sets pendingRoomState. Both fields are volatile, so a coroutine on another dispatcher that sees pendingRoomState set also sees the complete list.

The rules for a usable list stay the same. If one URL is empty, the list is not stored and the defaults remain, just as the reduce over isNotEmpty yields false today. For an empty list, all returns true and an empty remoteLikeTexts is stored, but the isNotEmpty check in initLikeTextsOnce still keeps the defaults. Because of this, roomResumedFlow and its snapshot roomResumed have no purpose any more, as an empty or filled remoteLikeTexts says the same thing. initLikeTextsOnce still acts on its first call only, so a caller should wait for pendingRoomState before using it.

For the pickers, I add a small private class that remembers the range it was built for and compares it with the indices of the list it is given. The pick functions read likeTexts into a local variable once, so the index and the lookup always refer to the same list even if a swap happens in between. Resetting the pickers inside initLikeTextsOnce would be shorter, but the view model reads likeTexts directly and the property can be assigned elsewhere in the module, so comparing at each pick is safer. getLikeTextIndexer and getLikeRankTextIndexer keep their signatures, and likeTexts keeps its type. When the length does not change, the existing picker and its shuffle order are kept.

A test should use a repository that fails once and then succeeds, under virtual time, and check that nothing is set before 2000 ms and that both fields are set afterwards. A second case should make many picks on a list of six, swap in a list of four and confirm that every later pick comes from the four. The same case with eight should eventually return all eight icons. A list with one empty URL should leave the defaults in place while pendingRoomState is still set.

@@ -62,16 +62,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.reduce
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -144,26 +140,14 @@
      */
     private var crossingZeroCheckJob: Job? = null
 
-    /**
-     * Snapshot of roomResumedFlow taken by initLikeTextsOnce, the value that decides whether
-     * remote icons replace the defaults.
+    private val TAG = "LiveLikeManager"
+
+    /**
+     * Complete icon URL list of the setup config; empty until the config loads or when its list is
+     * unusable. It is written before pendingRoomState, so whoever sees that set sees the final list.
      */
     @Volatile
-    private var roomResumed = false
-
-    private val TAG = "LiveLikeManager"
-
-    /**
-     * Set in onCreate to true only when the setup config loaded and all of its icon URLs are
-     * non-empty.
-     */
-    private val roomResumedFlow = MutableStateFlow(false)
-
-    /**
-     * Icon URLs collected while the setup config streams in; used as likeTexts when
-     * initLikeTextsOnce finds the load succeeded.
-     */
-    private val remoteLikeTexts: MutableList<String> = ArrayList()
+    private var remoteLikeTexts: List<String> = emptyList()
 
     /**
      * Users for whom a status 1 chat message was already dispatched, so each user gets at most one
@@ -256,16 +240,12 @@
     )
 
     /**
-     * Picker of indices into likeTexts for local like animations. Its range is taken from
-     * likeTexts when first used; a separate picker serves remote likes.
-     */
-    private val likeTextIndexer = lazy {
-        ShuffledIntPicker(likeTexts.indices, 2)
-    }
-
-    private val likeRankIndexer = lazy {
-        ShuffledIntPicker(likeTexts.indices, 2)
-    }
+     * Picker of indices into likeTexts for local like animations. Its range follows the length of
+     * likeTexts; a separate picker serves remote likes.
+     */
+    private val likeTextIndexer = LikeIndexer()
+
+    private val likeRankIndexer = LikeIndexer()
 
     private val likeThreeLevelsText = lazy {
         getString3(R.string.C_1400_038)
@@ -393,12 +373,12 @@
     }
 
     fun getLikeTextForState(): String {
-        val index = getLikeTextIndexer().next()
-        return likeTexts[index]
+        val texts = likeTexts
+        return texts[likeTextIndexer.pickerFor(texts).next()]
     }
 
     fun getLikeTextIndexer(): ShuffledIntPicker {
-        return likeTextIndexer.value
+        return likeTextIndexer.pickerFor(likeTexts)
     }
 
     fun getLikeTextPrefix(): String {
@@ -406,12 +386,12 @@
     }
 
     fun getLikeTextForRank(): String {
-        val index = getLikeRankTextIndexer().next()
-        return likeTexts[index]
+        val texts = likeTexts
+        return texts[likeRankIndexer.pickerFor(texts).next()]
     }
 
     fun getLikeRankTextIndexer(): ShuffledIntPicker {
-        return likeRankIndexer.value
+        return likeRankIndexer.pickerFor(likeTexts)
     }
 
     /**
@@ -591,18 +571,38 @@
     }
 
     /**
-     * The first call decides for good. If the config load has not set roomResumedFlow to true by
-     * then, the default icons stay. Otherwise likeTexts points to the same list object as
-     * remoteLikeTexts, not a copy.
+     * The first call decides for good, so call it only once pendingRoomState is set. The default
+     * icons stay when the config gave no usable list.
      */
     fun initLikeTextsOnce() {
         if (!initialized) {
             initialized = true
-            roomResumed = roomResumedFlow.value
-            if (roomResumed && remoteLikeTexts.isNotEmpty()) {
+            if (remoteLikeTexts.isNotEmpty()) {
                 likeTexts = remoteLikeTexts
             }
         }
+    }
+
+    /**
+     * Reads the room's setup config, asking again after each failure until one arrives, and only
+     * then publishes the icon list and pendingRoomState.
+     */
+    private suspend fun loadLikeTexts() {
+        val config = flow { emitAll(ludoRoom.roomResourceRepository.getRoomSetupConfig(ludoRoom.roomId)) }
+            .map { it.getOrThrow().iconResource }
+            .retryWhen { e, attempt ->
+                LogTools.logInfo(TAG) { "load like res attempt:$attempt throwable:$e" }
+                // Waits 2, 4, 8, 16 and 32 s, then 64 s before every further attempt.
+                delay(2000L shl attempt.coerceAtMost(5L).toInt())
+                true
+            }
+            .firstOrNull() ?: return
+        val urls = config.iconUrlsList.toList()
+        // A single empty URL makes the whole list unusable, so the defaults stay.
+        if (urls.all { it.isNotEmpty() }) {
+            remoteLikeTexts = urls
+        }
+        pendingRoomState = config.hasIconResource
     }
 
     /**
@@ -758,22 +758,7 @@
         super.onCreate(owner)
 
         ludoRoom.lifecycleScope.launchWhenResumed {
-            // The room's setup config is read once. The result is true only when every like
-            // resource URL is non-empty. With no URLs the reduce has nothing to fold and throws,
-            // so runCatching turns that into false.
-            roomResumedFlow.value = runCatching {
-                // A failing result makes getOrThrow throw inside map; catch logs it and ends the
-                // flow, so reduce may again see no items and the load counts as false.
-                // pendingRoomState is set before any URL is checked.
-                ludoRoom.roomResourceRepository.getRoomSetupConfig(ludoRoom.roomId).take(1).map { it.getOrThrow().iconResource }
-                    .onEach { config -> pendingRoomState = config.hasIconResource }
-                    .flatMapConcat { config ->
-                        config.iconUrlsList.asFlow().onEach { remoteLikeTexts.add(it) }
-                    }
-                    .flatMapMerge { url -> flowOf(url.isNotEmpty()) }
-                    .catch { e -> LogTools.logInfo(TAG) { "load like res throwable:$e" } }
-                    .reduce { loaded, next -> loaded && next }
-            }.getOrDefault(false)
+            loadLikeTexts()
         }
         // Resets and initial totals (updateType other than 2) reach the UI immediately.
         ludoRoom.lifecycleScope.launch {
@@ -1023,6 +1008,25 @@
         }
     }
 
+    /**
+     * Keeps a ShuffledIntPicker whose range matches the list it is asked about. likeTexts can
+     * change length after the first pick, and a picker built for another length is then replaced.
+     */
+    private class LikeIndexer {
+        private var picker: ShuffledIntPicker? = null
+        private var range = IntRange.EMPTY
+
+        @Synchronized
+        fun pickerFor(texts: List<String>): ShuffledIntPicker {
+            val current = picker
+            if (current != null && range == texts.indices) return current
+            return ShuffledIntPicker(texts.indices, 2).also {
+                picker = it
+                range = texts.indices
+            }
+        }
+    }
+
     companion object {
         /**
          * Point compares coordinates, so a real tap at (0,0) is indistinguishable from having no
